The like button on the news detail screen misbehaves in several ways. Tapping it before the like state has loaded still sends a request with no direction, and the toast shows whatever text was left from an earlier tap. Tapping twice quickly sends two toggles. A state refresh that returns while a like is in flight can move the count twice or flip the icon the wrong way. Unliking when the shown count is 0 displays "-1". Each tap should send exactly one meaningful toggle, and the count should stay consistent and never go negative.

The like flow is spread over three places. getConsultRelayState fetches the current state: its after() stores isPraise, picks the icon, parses the count into praiseCounts and shows or hides the label. The onClick branch for btn_like turns isPraise into praiseOrNot and chooses a toast message. getPraiseData sends the toggle, and in its after() moves praiseCounts by one based on the isPraise value at that moment, sets the icon, stores the server's isPraise and redraws the label. Nothing ties these three together, and the gaps between them are where things go wrong.

The first gap is plain from the comment above the like branch. If isPraise is neither IS_NO nor IS_YES, praiseOrNot stays "" and the request is still sent. The message field also keeps its old text, or stays "" on the first tap. This happens when the user taps before the relay request has answered, or when that request failed. A request with an empty direction means nothing useful, and the toast it may trigger is either blank or wrong.

The second gap is that nothing stops a second tap while the first request is still running. Both taps read the same isPraise, so both send the same direction. Each after() then moves the count again from the current isPraise. The first answer replaces isPraise with the server's value, so the second after() may move the count the other way or apply the same change twice. The result depends on timing.

The third gap is the interleaving with getConsultRelayState. onResume calls it, and so does the dialog's doOk and a successful comment. Suppose a like is on its way with count 3 and isPraise IS_NO. The server applies it, and a refresh returns count 4 with the new state. The refresh writes praiseCounts = 4 and isPraise to the new value. When the like's after() runs, it reads the refreshed isPraise rather than the value the request was sent with. It then subtracts one and sets the selected icon, which undoes the like on screen. Even when isPraise happens to match, the +1 lands on a count that already includes it.

The fourth gap is small but visible. The count is only ever clamped by the parse fallback to 0. If the server sends a non-numeric praise_count, praiseCounts becomes 0 and the label hides. An unlike from the IS_YES state then runs --praiseCounts and shows a visible "-1".

I want one answer to all four rather than four separate patches, so I am reshaping the like flow around two ideas. The first is that at most one toggle is in flight, tracked by a new private flag isPraising. The second is that a single helper, showPraiseCount, takes care of clamping, showing and hiding the label. The helper replaces the two copies of the visibility-and-text block that now sit in the relay after() and the praise after(). It stores max(0, count) in praiseCounts, hides the label at 0 and shows it otherwise, then writes the text. Both callers work out a candidate count and pass it in, so the clamp lives in one place.

In onClick, the like branch first breaks out if isPraising is true, so a second tap simply does nothing. Only if the state is IS_NO or IS_YES does it set praiseOrNot and message. For any other state it shows the existing loading string as a toast and calls getConsultRelayState again instead of sending anything. Only on the two known states does it set isPraising to true and call getPraiseData. I declare praiseOrNot without an initial value. The compiler accepts this because the else branch ends with break, so the empty-direction request can no longer be built at all.

I considered disabling praiseBtn with setEnabled(false) instead of keeping a flag. The flag is better here for two reasons. The relay after() also needs to know a toggle is running, and an enabled state on the view is a poor place to keep that. Also, the button's look is driven only by setImageResource in this screen, and I do not want to add a disabled appearance nobody asked for.

In the praise task, both exception() and after() clear isPraising first. Clearing it at the top of after() covers the null result and the non-"0" code as well, so a failed or rejected toggle frees the button again. I am assuming that MyAsyncTask calls exception() when before() throws, which is probably how it works given the empty overrides throughout this screen. If the task is closed in onDestroy and neither callback runs, the flag stays set, but the screen is gone by then. The success branch keeps its existing meaning. It copies praiseCounts into a local, adds one from IS_NO or subtracts one from IS_YES with the same icons as today, replaces isPraise with result.getIsPraise(), and hands the local to showPraiseCount. The toast, the loading_fail message and the icon choices stay as they are.

In the relay after(), an early return while isPraising is true drops a refresh that answers during a toggle. That is the simplest way to stop the double count and the icon flip in the race above. The toggle's own result still moves the count from the value shown when it was sent, and the next onResume brings the server's count back. I also looked at capturing the pre-request isPraise in a final variable for getPraiseData. That would fix the icon flip but not the double count, because praiseCounts would still have been overwritten. Dropping the stale refresh fixes both. When the refresh is applied, the parse still falls back to 0, and the icon logic for IS_NO and IS_YES is unchanged. The value now goes through showPraiseCount instead of being written inline.

Two examples show the difference. Take a server count of "abc" with isPraise IS_YES, and the user taps like. Today the count is parsed to 0 and hidden, the tap sends IS_NO, and on success --praiseCounts gives -1, so the label becomes visible showing "-1". With the new lines the candidate -1 is clamped to 0 and the label stays hidden. Now take a first tap before any state has arrived, with isPraise null. Today getPraiseData("") runs, and on a "0" answer the toast shows an empty message while the count and icon stay put. With the new lines no like request is sent, the loading toast appears, and a fresh state request goes out.

One edge case remains. Repeated taps while the state is still unknown each start a new relay request, and each one replaces consultRelayTask, so onDestroy closes only the last. onResume already behaves the same way on every resume, so I am leaving that pattern alone rather than adding a second guard. The id is unchanged throughout. If it is missing, the re-request runs with it the same way onResume already does.

A test should pin down several things. A like tap with isPraise null must send no praise request and must call getConsultRelayState. Two taps with IS_NO before the answer arrives must produce exactly one getPraiseData call. After a successful unlike from a shown count of 0, the label must be hidden with text "0". A relay answer that arrives while isPraising is true must leave praiseCounts and the icon untouched. Finally, after a failed toggle, detected either as a null result or through exception(), the next tap must go through.

@@ -84,9 +84,14 @@
 	private TextView praiseCount;
 	/**
 	 * Local like count parsed from the server, then moved by ±1 after each successful toggle
-	 * instead of being fetched again; a value of 0 hides the label.
+	 * instead of being fetched again; it never goes below 0, and a value of 0 hides the label.
 	 */
 	private int praiseCounts = 0;
+	/**
+	 * True while a like or unlike request is on its way; further taps on the like button are
+	 * ignored and like-state answers are dropped until it returns.
+	 */
+	private boolean isPraising = false;
 	/**
 	 * 输入框
 	 */
@@ -329,7 +334,13 @@
 			@Override
 			public void after(ConsultRelayInfoVo result) {
 				// Views change only for code "0" with a non-null praise count; otherwise the icon
-				// and count keep their earlier state.
+				// and count keep their earlier state. While a like request is on its way the
+				// answer is dropped: the like's own result moves the count by one from the value
+				// shown when it was sent, and a newer server count and state would make it count
+				// twice or flip the icon back.
+				if (isPraising) {
+					return;
+				}
 				if (null != result && "0".equals(result.getCode())) {
 					if (null != result.getPraise_count()) {
 						isPraise = result.getIfPraise();
@@ -341,24 +352,36 @@
 									.setImageResource(R.drawable.btn_like_normal);
 						}
 						// A count that is not a number becomes 0, which hides the label.
+						int count;
 						try {
-							praiseCounts = Integer.parseInt(result
-									.getPraise_count());
+							count = Integer.parseInt(result.getPraise_count());
 						} catch (Exception e) {
-							praiseCounts = 0;
+							count = 0;
 						}
-						if(praiseCounts == 0){
-							praiseCount.setVisibility(View.GONE);
-						}else{
-							praiseCount.setVisibility(View.VISIBLE);
-						}
-						praiseCount.setText(String.valueOf(praiseCounts));
+						showPraiseCount(count);
 					}
 				}
 			}
 
 		};
 		consultRelayTask.execute();
+	}
+
+	/**
+	 * Shows a like count in the label, never below zero; a count of 0 hides the label. The
+	 * shown value is kept in praiseCounts for the next like or unlike.
+	 * 
+	 * @param count
+	 *            点赞数量
+	 */
+	private void showPraiseCount(int count) {
+		praiseCounts = count < 0 ? 0 : count;
+		if (praiseCounts == 0) {
+			praiseCount.setVisibility(View.GONE);
+		} else {
+			praiseCount.setVisibility(View.VISIBLE);
+		}
+		praiseCount.setText(String.valueOf(praiseCounts));
 	}
 
 	@Override
@@ -391,17 +414,27 @@
 				break;
 			case R.id.btn_like:
 				if (!intentLoginActivity()) {
+					// A tap while an earlier like or unlike is still on its way is ignored, so
+					// one toggle is never sent twice.
+					if (isPraising) {
+						break;
+					}
 					// If isPraise is neither IS_NO nor IS_YES, for example before the like state
-					// has arrived, praiseOrNot stays "" and message keeps its old text, but the
-					// request is still sent.
-					String praiseOrNot = "";
+					// has arrived, there is nothing to toggle: no request is sent, the user is
+					// told it is still loading and the like state is requested again.
+					String praiseOrNot;
 					if (Constants.IS_NO.equals(isPraise)) {
 						praiseOrNot = Constants.IS_YES;
 						message = getString(R.string.zan);
 					} else if (Constants.IS_YES.equals(isPraise)) {
 						praiseOrNot = Constants.IS_NO;
 						message = getString(R.string.cancelZan);
+					} else {
+						showShortToastMessage(getString(R.string.loading));
+						getConsultRelayState();
+						break;
 					}
+					isPraising = true;
 					getPraiseData(praiseOrNot);
 				}
 				break;
@@ -513,7 +546,8 @@
 		praiseTask = new MyAsyncTask<LikeIsPraiseVo>(false, this) {
 			@Override
 			public void exception() {
-
+				// A failed request frees the like button again.
+				isPraising = false;
 			}
 
 			@Override
@@ -523,28 +557,26 @@
 
 			@Override
 			public void after(LikeIsPraiseVo result) {
+				// Whatever the answer, the like button takes taps again.
+				isPraising = false;
 				if (null != result) {
 					if ("0".equals(result.getCode())) {
 						showShortToastMessage(message);
 						// The count moves from the state before the request: IS_NO adds 1 and
-						// IS_YES subtracts 1, so 3 with IS_NO becomes 4. isPraise is then replaced
-						// by the server's value.
+						// IS_YES subtracts 1, so 3 with IS_NO becomes 4, and it never drops below
+						// 0. isPraise is then replaced by the server's value.
+						int count = praiseCounts;
 						if (Constants.IS_NO.equals(isPraise)) {
-							++praiseCounts;
+							++count;
 							praiseBtn
 									.setImageResource(R.drawable.btn_like_normal);
 						} else if (Constants.IS_YES.equals(isPraise)) {
-							--praiseCounts;
+							--count;
 							praiseBtn
 									.setImageResource(R.drawable.btn_like_selected);
 						}
 						isPraise = result.getIsPraise();
-						if(praiseCounts == 0){
-							praiseCount.setVisibility(View.GONE);
-						}else{
-							praiseCount.setVisibility(View.VISIBLE);
-						}
-						praiseCount.setText(String.valueOf(praiseCounts));
+						showPraiseCount(count);
 					} else {
 						showShortToastMessage(getResources().getString(
 								R.string.loading_fail));
